In select mode, tapping a folder's check icon redraws the whole studio list. Every visible video row is bound again from scratch, and because thumbnails are loaded without any cache, each picture is decoded again and can flash its placeholder just because a tick changed. Recomputing the folder ticks also rebinds every header in full.

Changing a folder's selection, or recomputing the header ticks, should update only the check icons and leave thumbnails, names and durations of rows on screen alone. Which videos and folders end up selected must not change. Clearing the selection may keep redrawing everything.

The header tap handler does two things: it sets every video in the folder to the opposite of the header's current state, and then it flips the header itself. Both steps are right. The trouble is what follows, a call to notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is therefore bound again in full.

A full bind of a video row is expensive here. The Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so the bitmap comes from path each time, with ic_holder as the placeholder in the meantime. A user who ticks a folder only wants some small icons to change, yet each visible thumbnail is loaded again and can blink on the way.

The obvious shortcut is to let Glide cache. I don't want that: the cache settings look deliberate, probably because a video at a given path can be replaced, and changing them would alter what every other bind shows. It would also hide the cost rather than remove it, since rows would still be bound from scratch. The real mismatch is that a selection change is announced as if the content had changed.

RecyclerView already has a way to say this more precisely. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can add a private marker, SELECTION_PAYLOAD, and answer it by drawing only the check icon. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which removes another source of flicker.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, whether because the row is new on screen or because someone asked for an ordinary refresh. A list holding anything other than my marker must also fall back to the full bind, which is what such a caller gets by default. So the short path runs only when there is at least one payload and all of them equal SELECTION_PAYLOAD; otherwise I call super, which leads to the two-argument method.

Rows that are off screen need no special treatment. The RecyclerView doesn't keep payloads for rows without an attached holder, so they are bound normally when they scroll in and read the selected flag from their model at that moment. The state lives on the HeaderItem and VideoModel objects, not in the views, so a missed partial bind can't leave a wrong tick behind.

For the folder tap I have two options: notify each touched row by index, or send one notification for the whole range. I prefer the range. A large folder would otherwise queue one notification per video, and the range also keeps the present property that a tap refreshes every visible check icon. Redrawing a few icons that did not change costs next to nothing once no bitmap is involved.

Take a list of seven entries: a Camera header with three videos and a Clips header with two, all unselected and all on screen. Tapping the Camera icon now sets the three videos and the header to selected and calls notifyDataSetChanged, so seven rows are bound in full and five thumbnails are requested again. Afterwards the same tap sets the same four flags and calls notifyItemRangeChanged with 0, 7 and the marker; seven check icons are drawn and no thumbnail is requested.

The icon drawing appears twice today, once for imgDeleteDays and once for cbDelete, each with its own selected and visibility branches. The partial path would need both again, so I pull the common part into bindCheckIcon, which sets the drawable from the flag and the visibility from selectMode. Including visibility matters: if the caller has just switched selectMode and then recomputes the headers, their icons must still appear or disappear as they do now.

The header icon has one more piece, the TouchAreaExpander posted to its parent. It is tempting to post it only on a full bind, but the icon is GONE outside select mode and may have no useful bounds then. If a partial bind is what makes it visible, the touch area probably has to be worked out again after that layout. So the post belongs in bindHeaderCheck, which both paths use, and it stays deferred so it runs after binding.

Recomputing the headers has the same weakness on a smaller scale. updateHeaderSelection calls plain notifyItemChanged for every header, which rebinds each one entirely. I keep notifying every header, changed or not, because a caller may depend on that redraw after changing the mode, but I send the marker along. While there, the filter that builds a list only to ask whether it is empty becomes none, which stops at the first unselected video and gives the same answer: Camera videos with flags true, false, true give false, and a folder with no videos gives true.

clearSelection is the one place where I leave the full redraw. The adapter works on a list its caller also holds, since StudioFragment builds it from its own gridItems, and a caller may have removed entries just before clearing. A range notification with a payload would then be wrong, because it promises that the row count and order are unchanged. I record that reason in its comment so nobody narrows it without checking. StudioFragment also handles taps on single videos through onSelectItem, and whatever refresh it issues there still has to be checked separately; an ordinary notification keeps giving it a full bind.

One limit follows from the partial path: it assumes the row still shows the same entry. If a caller swapped a HeaderItem for another and relied only on updateHeaderSelection to redraw it, the old name and click handler would stay on screen. Such a replacement calls for an ordinary change notification anyway, and the marker's comment states that it covers check icons only. The comment above the Glide request also needs care, because it says each bind reloads the bitmap, which will hold only for full binds.

A test should bind a video row in full, flip its model's selected flag, bind it again with the marker as the only payload, and check that cbDelete changes while the thumbnail view keeps its drawable. A second case should pass the marker together with some other object and expect a full bind. For the folder tap, an adapter data observer should see one range change from 0 over the whole count and no onChanged call, with the folder's videos and its header ending up in the same state and other folders untouched. For the recompute, the mixed folder and the empty folder above are the two cases worth pinning.

@@ -29,6 +29,14 @@
  */
 class StudioAdapter(private val pathVideos: ArrayList<Any>, private val callBack: StudioCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with a change notification when only the check icons need redrawing. The rows must
+         * still show the same entries; anything else calls for an ordinary notification.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Read only during binding, so after changing it the caller must refresh the list to show or
@@ -90,32 +98,24 @@
 
     /**
      * A header counts as selected when no video in its folder is unselected, matched by folder
-     * name, so a folder with no videos ends up selected. Each header scans the whole list. Every
-     * header is notified whether or not its state changed.
+     * name, so a folder with no videos ends up selected. Each header scans the list up to the
+     * first unselected video of its folder. Every header is notified whether or not its state
+     * changed, but only its check icon is redrawn.
      */
     fun updateHeaderSelection() {
         pathVideos.forEachIndexed { index, item ->
-            run {
-                if (item is HeaderItem) {
-                    run {
-                        val temp = pathVideos.filter {
-                            it is VideoModel && !it.selected && it.folder == item.name
-                        }
-                        if (temp.isEmpty()) {
-                            item.selected = true
-                            notifyItemChanged(index)
-                        } else {
-                            item.selected = false
-                            notifyItemChanged(index)
-                        }
-                    }
+            if (item is HeaderItem) {
+                item.selected = pathVideos.none {
+                    it is VideoModel && !it.selected && it.folder == item.name
                 }
-            }
-        }
-    }
-
-    /**
-     * Resets every entry and then redraws the whole list.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Resets every entry and then redraws the whole list. This stays a full refresh, thumbnails
+     * included, because the caller may have added or removed entries just before.
      */
     fun clearSelection() {
         pathVideos.forEach {
@@ -127,28 +127,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the check icon when nothing but the selection changed. An empty payload list,
+     * or one holding anything else, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = pathVideos[position]
+        if (holder is HeaderViewHolder && item is HeaderItem) {
+            bindHeaderCheck(holder.itemView, item)
+        } else if (holder is ItemViewHolder && item is VideoModel) {
+            bindCheckIcon(holder.itemView.findViewById(R.id.cbDelete), item.selected)
+        }
+    }
+
+    private fun bindHeaderCheck(row: View, item: HeaderItem?) {
+        val deleteIcon = row.findViewById<AppCompatImageView>(R.id.imgDeleteDays)
+        bindCheckIcon(deleteIcon, item?.selected == true)
+        val deleteIconParent = deleteIcon.parent as View
+        // Deferred with post so the expander runs later on the UI thread rather than during
+        // binding. Another one is posted on every bind, partial ones included, because the icon
+        // may only just have become visible.
+        deleteIconParent.post(TouchAreaExpander(deleteIcon, 100, deleteIconParent))
+    }
+
+    /**
+     * Shows the icon only in select mode, ticked or unticked to match selected.
+     */
+    private fun bindCheckIcon(icon: AppCompatImageView, selected: Boolean) {
+        icon.setImageResource(
+            if (selected) R.drawable.icon_studio_selected else R.drawable.icon_studio_unselected
+        )
+        icon.visibility = if (selectMode) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val item = pathVideos[position] as? HeaderItem
             holder.itemView.apply {
                 findViewById<GTextView>(R.id.tvFolderName).text = item?.name
-                if (item?.selected == true) {
-                    findViewById<AppCompatImageView>(R.id.imgDeleteDays)
-                        .setImageResource(R.drawable.icon_studio_selected)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.imgDeleteDays)
-                        .setImageResource(R.drawable.icon_studio_unselected)
-                }
-                if (selectMode) {
-                    findViewById<AppCompatImageView>(R.id.imgDeleteDays).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.imgDeleteDays).visibility = View.GONE
-                }
-                val deleteIcon = findViewById<AppCompatImageView>(R.id.imgDeleteDays)
-                val deleteIconParent = deleteIcon.parent as View
-                // Deferred with post so the expander runs later on the UI thread rather than
-                // during binding; another one is posted on every bind.
-                deleteIconParent.post(TouchAreaExpander(deleteIcon, 100, deleteIconParent))
+                bindHeaderCheck(this, item)
                 findViewById<AppCompatImageView>(R.id.imgDeleteDays).setOnClickListener {
                     pathVideos.forEach {
                         if (it is VideoModel) {
@@ -162,9 +187,9 @@
                         }
                     }
                     item?.selected = item?.selected?.not() ?: false
-                    // A full refresh is needed because the toggle touches rows anywhere in the
-                    // list.
-                    notifyDataSetChanged()
+                    // The whole range is notified because the toggle touches rows anywhere in the
+                    // list, but the payload limits the redraw to the check icons.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
             }
         } else if (holder is ItemViewHolder) {
@@ -172,8 +197,8 @@
             item?.let {
                 holder.itemView.apply {
                     val path = it.path
-                    // Thumbnails skip Glide's disk and memory caches, so each bind reloads the
-                    // bitmap from path.
+                    // Thumbnails skip Glide's disk and memory caches, so each full bind reloads
+                    // the bitmap from path. Selection changes must not come through here.
                     Glide.with(SlideShowApplication.instance)
                         .asBitmap()
                         .load(path)
@@ -199,19 +224,7 @@
                     findViewById<AppCompatImageView>(R.id.cbDelete).setOnClickListener {
                         callBack.onSelectItem(it, item)
                     }
-                    if (selectMode) {
-                        findViewById<AppCompatImageView>(R.id.cbDelete).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.cbDelete).visibility = View.GONE
-                    }
-
-                    if (item.selected) {
-                        findViewById<AppCompatImageView>(R.id.cbDelete)
-                            .setImageResource(R.drawable.icon_studio_selected)
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.cbDelete)
-                            .setImageResource(R.drawable.icon_studio_unselected)
-                    }
+                    bindCheckIcon(findViewById(R.id.cbDelete), item.selected)
                     // Returning true consumes the long press.
                     setOnLongClickListener {
                         callBack.onLongClick(it, holder, item)
